Emoji codes in chat text are recognised by separate copies of the same rules, one for the markup that parseEmojiText returns and one for the spans that toEmojiSpannableWithSize returns. The @ codes are even found in two different ways, and the markup side searches text it has already generated. A new code or rule has to be worked into both, and a slip makes one message render differently in two views. Recognition should be decided once for both outputs, from the message text alone. What callers get for existing messages must not change.

parseEmojiText and toEmojiSpannableWithSize answer the same question, namely which emoji code starts at this character, and then differ only in what they emit. Today each carries its own nested walk over shortEmojiIndexes, doubleCharEmojiIndexes and tripleCharEmojiIndexes. The two walks agree as far as I can read them, but nothing keeps them in agreement except somebody remembering to change both.

The @ codes are worse, because the two methods do not even use the same technique. The span side looks at an @ when it reaches one, cuts a window of at most five characters and asks which entry of vipEmojiCodes sits at position 0 of it. The markup side finishes its whole backtick pass first, and then calls replace once for every entry of vipEmojiCodes over the accumulated string, markup included.

Both outputs are in real use. RoomMessageHandler and MessageConverter take the markup, while the conversation list, the message list and the live broadcast views take spans. If the two sides ever drift, the same message shows an image in one place and raw code in another, so recognition is worth owning in one spot.

My plan is two private lookups that return an index or -1. findEmojiIndex takes the character array and the position of a backtick, and findVipEmojiIndex takes the text and the position of an @. Both converters then become a plain loop: ask the right lookup, emit the image and step over the code, or copy one character and step by one.

For backtick codes the order of the groups has to survive: one character after the backtick, then two, then three. I keep that order in findEmojiIndex and put the comparison itself in findEmojiInGroup, which is told how many characters the group's codes have. The present nesting also resets foundEmojiIndex to -1 whenever a first character fits and the second does not. Returning only on a full match removes the need for that reset.

The bounds translate directly. The present conditions are index < length - 1, index < length - 2 and index < length - 3 for the three groups. Each says that the last character of the candidate lies inside the array, which is start + codeLength < chars.length with codeLength 1, 2 and 3. The helper gives up on a group when start + codeLength >= chars.length, so a backtick at the very end of a message still matches nothing and is copied.

I considered dropping the parallel character tables and testing the message against emojiCodes directly. It would be shorter, but it would swap the explicit group order for array order, and the tables are public, so other code may probably read them. I keep matching on the tables and use emojiCodes only for the length of a match. That makes the length of each entry matter to both converters, where before only the span builder depended on it, so the comment on that array has to say so.

I also considered one scanner that reports text and emoji to a callback, with each converter supplying an implementation. It would remove the second loop too, but what is left of each loop is only a few branches, and one builds a String while the other appends spans that need Resources and an alignment. An interface and two anonymous classes would cost more reading than the short loops do.

For the @ codes, startsWith with an offset says the same thing as the window and indexOf(...) == 0, and it handles the end of the text by itself. The window has to be as long as the longest code, a hidden coupling that the comment above vipEmojiCodes currently warns about. Once the window is gone, a longer code needs no second change, and that warning has to go as well.

Moving the markup side from replace to a lookup at each @ is the step that needs the most care. Every replace pass runs in array order, so at any given @ the first entry that fits wins, and the lookup returns exactly that entry. The code at index 12 still beats the one at index 40 that begins it. The @ codes each have their @ only at the front, so two matches cannot overlap. The one theoretical difference is markup from JavaScriptHelper that itself contains an @ code, which today would be rewritten inside the tag. It probably contains none, and leaving generated markup alone is the better behaviour anyway.

A concrete backtick case is "a", a backtick, emojiChars[10], then "b". Today the short loop hits index 10, appends buildEmotion("a_emo_010_cry.png"), moves index to the matched character, and the for loop carries on at "b". With the shared lookup, findEmojiIndex(chars, 1) returns 10, the same buildEmotion call is appended, and index moves by the two characters of the code from 1 to 3, which is "b" again. For the code at index 9, index 5 shares its first character and fails on the second, and the search goes on to 9 in both versions.

A concrete @ case is "x", vipEmojiCodes[0], "y", which is five characters long. The span side today clips its window to four characters at index 1, matches entry 0, adds 2 to index and lets the loop add the last step, landing on 4. The new loop gets 0 from findVipEmojiIndex and adds the full length 3, also landing on 4. The markup side today produces the same "x", the image for a_emo_vip_01.gif and "y" by replacement, and will now do so while walking the text.

Some smaller things follow. parseEmojiText can collect into a StringBuilder instead of growing a String with +=, which copies everything on each character. A null argument still fails on toCharArray as it does now, since that call stays first. The comments that speak of the matchers in the plural, of the check on the second character and of the five-character window all need to describe the shared lookups, or they mislead the next person who adds a code.

Tests should pin the markup for one code of each length, a lone backtick in the middle and at the end, a two-character code cut off after its first character, and codes 5 and 9, which share a first character. For @ they should cover the codes at indexes 12 and 40, an unmatched @, and a code as the last thing in the message. The span side should be checked on the same inputs for text and for the number and position of its ImageSpans. It probably needs an Android environment because buildEmojiSpan loads drawables, whereas the markup tests should run without one.

@@ -3,8 +3,9 @@
  * Android spans, and fetches gift images into CommonData.pngDir. There are two sets of codes.
  * Backtick codes are matched through the parallel tables emojiChars, emojiSecondChars and
  * emojiThirdChars, grouped by code length. @ codes come from vipEmojiCodes, and each is resolved
- * to an image by its array index. parseEmojiText and toEmojiSpannableWithSize run the same
- * backtick matcher but emit different output. The ensure methods check for the local file and, if
+ * to an image by its array index. parseEmojiText and toEmojiSpannableWithSize both find codes
+ * through findEmojiIndex and findVipEmojiIndex and differ only in what they emit for a match.
+ * The ensure methods check for the local file and, if
  * it is absent, hand a download task to a shared pool and block the caller until it ends; the
  * pending fields carry the id and URL into that task.
  */
@@ -51,7 +52,8 @@
      * Each code is a backtick followed by one to three characters. The position in this array is
      * the emoji index shared by emojiChars, emojiSecondChars, emojiThirdChars, emojiFileNames and
      * the imi_emoji_images drawables. The five arrays here hold 46 entries each and must stay in
-     * the same order.
+     * the same order. The length of a code here is also the number of characters that
+     * parseEmojiText and toEmojiSpannableWithSize step over once it has matched.
      */
     public static final String[] emojiCodes = {"`\u72c2\u7b11", "`\u5927\u7b11", "`\u60ca\u8bb6", "`\u5bb3\u7f9e",
             "`\u7a83\u7b11", "`\u53d1\u6012", "`\u5927\u54ed", "`\u8272\u8272", "`\u574f\u7b11", "`\u53d1\u706b",
@@ -63,8 +65,8 @@
             "`\u5a9a\u773c", "`\u6101\u4eba", "`\u80bf\u4e48\u4e86"};
     /**
      * First character after the backtick for each index. Several indexes share one (1 and 6, 5 and
-     * 9, 36 and 37), so a first-character hit alone does not identify an emoji; the matchers go on
-     * to compare the second character.
+     * 9, 36 and 37), so a first-character hit alone does not identify an emoji; findEmojiInGroup
+     * also compares the remaining characters of the code.
      */
     public static char[] emojiChars = {'\u72c2', '\u5927', '\u60ca', '\u5bb3', '\u7a83', '\u53d1', '\u5927', '\u8272', '\u574f',
             '\u53d1', '\u6c57', '\u8d3c', '\u6b22', '\u518d', '\u767d', '\u6316', '\u8d5e', '\u80dc', '\u6b27',
@@ -73,14 +75,14 @@
             '\u540e', '\u5410', '\u554a', '\u5a9a', '\u6101', '\u80bf'};
     /**
      * Indexes grouped by code length after the backtick: one, two and three characters. Together
-     * the three groups cover 0 to 45 once each, and both matchers try the groups in this order.
+     * the three groups cover 0 to 45 once each, and findEmojiIndex tries the groups in this order.
      */
     public static int[] shortEmojiIndexes = {10, 16, 20, 23};
     public static int[] doubleCharEmojiIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
     public static int[] tripleCharEmojiIndexes = {45};
     /**
-     * Second character per index. A space fills the slots of one-character codes, which are never
-     * in doubleCharEmojiIndexes and so never reach this check.
+     * Second character per index. A space fills the slots of one-character codes, for which
+     * findEmojiInGroup never reads this table.
      */
     public static char[] emojiSecondChars = {'\u7b11', '\u7b11', '\u8bb6', '\u7f9e', '\u7b11', '\u6012', '\u54ed', '\u8272', '\u7b11',
             '\u706b', ' ', '\u7b11', '\u8fce', '\u89c1', '\u773c', '\u9f3b', ' ', '\u5229', '\u8036', '\u62f3', ' ',
@@ -93,6 +95,40 @@
     public static char[] emojiThirdChars = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
             ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
             ' ', ' ', ' ', ' ', ' ', ' ', '\u4e86'};
+
+    /**
+     * Returns the index of the backtick code that starts at chars[start], or -1 if none does. The
+     * caller has already checked that chars[start] is a backtick. Shorter codes are tried first,
+     * so a one-character code wins over a longer one that begins with the same character.
+     */
+    private static int findEmojiIndex(char[] chars, int start) {
+        int found = findEmojiInGroup(chars, start, shortEmojiIndexes, 1);
+        if (found == -1) {
+            found = findEmojiInGroup(chars, start, doubleCharEmojiIndexes, 2);
+        }
+        if (found == -1) {
+            found = findEmojiInGroup(chars, start, tripleCharEmojiIndexes, 3);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for a code among the indexes in group, all of which have codeLength characters after
+     * the backtick. Returns -1 when nothing matches or too few characters are left.
+     */
+    private static int findEmojiInGroup(char[] chars, int start, int[] group, int codeLength) {
+        if (start + codeLength >= chars.length) {
+            return -1;
+        }
+        for (int k : group) {
+            if (chars[start + 1] == emojiChars[k]
+                    && (codeLength < 2 || chars[start + 2] == emojiSecondChars[k])
+                    && (codeLength < 3 || chars[start + 3] == emojiThirdChars[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Image names used by parseEmojiText, indexed like emojiCodes and prefixed with "a_" before
@@ -272,9 +308,9 @@
 
     /**
      * @ codes, indexed like the GIFs named by vipEmojiFileName and the
-     * imi_vip_expression_icon_array drawables. The longest codes are five characters including the
-     * @, which toEmojiSpannableWithSize relies on. Index 12 starts with the code at index 40;
-     * because of array order, every scan here meets the longer code first.
+     * imi_vip_expression_icon_array drawables. Codes may have any length, but a code that starts
+     * with another one must come before it. Index 12 starts with the code at index 40; because of
+     * array order, every scan here meets the longer code first.
      */
     public static final String[] vipEmojiCodes = {
             "@\u6211\u8e29", "@\u52a0\u6cb9", "@\u60ca\u559c", "@\u53d1\u8d22",
@@ -294,6 +330,19 @@
     };
 
     /**
+     * Returns the index of the first @ code, in array order, that starts at position start of
+     * text, or -1 if none does.
+     */
+    private static int findVipEmojiIndex(String text, int start) {
+        for (int i = 0; i < vipEmojiCodes.length; i++) {
+            if (text.startsWith(vipEmojiCodes[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the asset URL for the first code, in array order, that occurs anywhere in message,
      * or "" if none does. For example, a message containing vipEmojiCodes[0] gives
      * ".../a_emo_vip_01.gif". A null message throws.
@@ -408,93 +457,33 @@
     }
 
     /**
-     * Rewrites backtick codes as JavaScriptHelper.buildEmotion output, then @ codes as
-     * buildVipEmotion output, and copies all other characters. For each backtick it tries one-,
-     * two- and then three-character codes, each only if enough characters remain after the
-     * backtick.
+     * Rewrites backtick codes as JavaScriptHelper.buildEmotion output and @ codes as
+     * buildVipEmotion output, and copies all other characters. Codes are looked up in src only,
+     * never in markup that has already been produced. Example: "a`" plus emojiChars[10] plus "b"
+     * gives "a", then buildEmotion("a_emo_010_cry.png"), then "b".
      */
     public static String parseEmojiText(String src) {
         char[] chars = src.toCharArray();
-        String dst = "";
+        StringBuilder dst = new StringBuilder();
         int length = chars.length;
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        while (index < length) {
             char c = chars[index];
-            if (c == '`') {
-                // A backtick that is the last character cannot start a code.
-                if (index < length - 1) {
-                    int nextIndex = index + 1;
-                    char nextChar = chars[nextIndex];
-                    int foundEmojiIndex = -1;
-                    // One-character codes are tried first, and a hit consumes the backtick and one
-                    // character. Example: "a`" plus emojiChars[10] plus "b" gives "a", then
-                    // buildEmotion("a_emo_010_cry.png"), then "b".
-                    for (int k = 0; k < shortEmojiIndexes.length; k++) {
-                        if (nextChar == emojiChars[shortEmojiIndexes[k]]) {
-                            foundEmojiIndex = shortEmojiIndexes[k];
-                            dst += JavaScriptHelper.buildEmotion("a_" + emojiFileNames[foundEmojiIndex]);
-                            index = nextIndex;
-                            break;
-                        }
-                    }
-                    if (foundEmojiIndex == -1) {
-                        // Needs two characters after the backtick; nextIndex now points at the
-                        // second one.
-                        if (index < length - 2) {
-                            nextIndex++;
-                            // Because first characters repeat, a hit whose second character
-                            // differs resets to -1 and the scan continues. For code 9, index 5
-                            // matches first and fails on the second character, then index 9
-                            // matches.
-                            for (int k : doubleCharEmojiIndexes) {
-                                if (nextChar == emojiChars[k]) {
-                                    foundEmojiIndex = k;
-                                    if (chars[nextIndex] == emojiSecondChars[foundEmojiIndex]) {
-                                        dst += JavaScriptHelper.buildEmotion("a_" + emojiFileNames[foundEmojiIndex]);
-                                        index = nextIndex;
-                                        break;
-                                    }
-                                    foundEmojiIndex = -1;
-                                }
-                            }
-                            if (foundEmojiIndex == -1) {
-                                // Needs three characters after the backtick, so index + 3 is in
-                                // range; a hit moves index to the third character.
-                                if (index < length - 3) {
-                                    for (int k : tripleCharEmojiIndexes) {
-                                        if (nextChar == emojiChars[k]) {
-                                            foundEmojiIndex = k;
-                                            if (chars[nextIndex] == emojiSecondChars[foundEmojiIndex] && chars[nextIndex + 1] == emojiThirdChars[foundEmojiIndex]) {
-                                                dst += JavaScriptHelper.buildEmotion("a_" + emojiFileNames[foundEmojiIndex]);
-                                                index = nextIndex + 1;
-                                                break;
-                                            }
-                                            foundEmojiIndex = -1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // an unmatched backtick is kept once as plain text
-                    if (foundEmojiIndex == -1) {
-                        dst += c;
-                    }
-                } else {
-                    dst += c;
-                }
+            int emojiIndex = c == '`' ? findEmojiIndex(chars, index) : -1;
+            int vipEmojiIndex = c == '@' ? findVipEmojiIndex(src, index) : -1;
+            if (emojiIndex != -1) {
+                dst.append(JavaScriptHelper.buildEmotion("a_" + emojiFileNames[emojiIndex]));
+                index += emojiCodes[emojiIndex].length();
+            } else if (vipEmojiIndex != -1) {
+                dst.append(JavaScriptHelper.buildVipEmotion(vipEmojiFileName(vipEmojiIndex)));
+                index += vipEmojiCodes[vipEmojiIndex].length();
             } else {
-                dst += c;
-            }
-        }
-
-        // Replacement runs over the whole string, not per character, in vipEmojiCodes order; the
-        // contains check only skips the 68 replace passes when there is no @ at all.
-        if(dst.contains("@")) {
-            for (int i = 0; i < vipEmojiCodes.length; i++) {
-                dst = dst.replace(vipEmojiCodes[i], JavaScriptHelper.buildVipEmotion(vipEmojiFileName(i)));
-            }
-        }
-        return dst;
+                // an unmatched backtick or @ is kept once as plain text
+                dst.append(c);
+                index++;
+            }
+        }
+        return dst.toString();
     }
 
     /**
@@ -505,89 +494,28 @@
     }
 
     /**
-     * Builds spans with the same backtick matcher as parseEmojiText, calling buildEmojiSpan
-     * instead of buildEmotion. Unlike there, @ codes are matched only where an @ character is
-     * reached, by prefix against a window of up to five characters.
+     * Finds the same codes as parseEmojiText, but emits buildEmojiSpan and buildVipEmojiSpan
+     * output instead of markup, so the text of the result equals content.
      */
     public static SpannableString toEmojiSpannableWithSize(Resources iv, String content, int size) {
         char[] chars = content.toCharArray();
         int length = chars.length;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        while (index < length) {
             char c = chars[index];
-            if (c == '`') {
-                if (index < length - 1) {
-                    int index2 = index + 1;
-                    char nextChar = chars[index2];
-                    int foundEmojiIndex = -1;
-                    for (int k : shortEmojiIndexes) {
-                        if (nextChar == emojiChars[k]) {
-                            foundEmojiIndex = k;
-                            spannableStringBuilder.append(buildEmojiSpan(iv, foundEmojiIndex, size));
-                            index = index2;
-                            break;
-                        }
-                    }
-                    if (foundEmojiIndex == -1) {
-                        if (index < length - 2) {
-                            index2++;
-                            for (int k : doubleCharEmojiIndexes) {
-                                if (nextChar == emojiChars[k]) {
-                                    foundEmojiIndex = k;
-                                    if (chars[index2] == emojiSecondChars[foundEmojiIndex]) {
-                                        spannableStringBuilder.append(buildEmojiSpan(iv, foundEmojiIndex, size));
-                                        index = index2;
-                                        break;
-                                    }
-                                    foundEmojiIndex = -1;
-                                }
-                            }
-                            if (foundEmojiIndex == -1) {
-                                if (index < length - 3) {
-                                    for (int k : tripleCharEmojiIndexes) {
-                                        if (nextChar == emojiChars[k]) {
-                                            foundEmojiIndex = k;
-                                            if (chars[index2] == emojiSecondChars[foundEmojiIndex] && chars[index2 + 1] == emojiThirdChars[foundEmojiIndex]) {
-                                                spannableStringBuilder.append(buildEmojiSpan(iv, foundEmojiIndex, size));
-                                                index = index2 + 1;
-                                                break;
-                                            }
-                                            foundEmojiIndex = -1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // an unmatched backtick is kept once as plain text
-                    if (foundEmojiIndex == -1) {
-                        spannableStringBuilder.append(c);
-                    }
-                } else {
-                    spannableStringBuilder.append(c);
-                }
-            } else if (c == '@') {
-                // The window is the length of the longest @ code. Near the end it is clipped to
-                // the remaining text: for example, length 3 and index 1 give substring(1, 3).
-                int maxLength = 5;
-                if (index + maxLength >= length) {
-                    maxLength = length - index;
-                }
-                String str = content.substring(index, index + maxLength);
-                for (int i = 0; i < vipEmojiCodes.length; i++) {
-                    // A code matches only at the start of the window, and the first in array order
-                    // wins. The loop's own increment supplies the last skipped character, so a
-                    // two-character code advances index by one here.
-                    if (str.indexOf(vipEmojiCodes[i]) == 0) {
-                        spannableStringBuilder.append(buildVipEmojiSpan(iv, i, size));
-                        index += vipEmojiCodes[i].length() - 1;
-                        break;
-                    } else if (i == vipEmojiCodes.length - 1) {
-                        spannableStringBuilder.append(c);
-                    }
-                }
+            int emojiIndex = c == '`' ? findEmojiIndex(chars, index) : -1;
+            int vipEmojiIndex = c == '@' ? findVipEmojiIndex(content, index) : -1;
+            if (emojiIndex != -1) {
+                spannableStringBuilder.append(buildEmojiSpan(iv, emojiIndex, size));
+                index += emojiCodes[emojiIndex].length();
+            } else if (vipEmojiIndex != -1) {
+                spannableStringBuilder.append(buildVipEmojiSpan(iv, vipEmojiIndex, size));
+                index += vipEmojiCodes[vipEmojiIndex].length();
             } else {
+                // an unmatched backtick or @ is kept once as plain text
                 spannableStringBuilder.append(c);
+                index++;
             }
         }
         return SpannableString.valueOf(spannableStringBuilder);
